A layout switch fetches the new layout.json and cellStyles.json into the same cache entries that hold the default layout's files. If one of the two fetches fails, the switch is rejected and the old layout id stays active, but the other new file may already have replaced the old one. An offline request for the active layout can then return a file of the layout that was refused, or a mismatched pair. Fetching another layout must leave the default layout's cached files alone, and a successfully switched layout must still be readable offline.

Both async blocks of a switch call `LoaderCache.default.fetch` with a fixed key: `AppDataLoader.CACHE_KEY_LAYOUT` for the layout and `AppDataLoader.CACHE_KEY_CELL_STYLES` for the cell styles. The `Layout` and `CellStyles` branches that serve requests from JS use the same two keys, whatever id `getActiveLayoutId` returns. The cache therefore has one slot per file type and no record of which layout filled it.

That is harmful because the two fetches are independent. Each block checks its own result only after its fetch has returned, and by then the value has probably been stored under the shared key. If the other file comes back empty or its fetch throws, the stored one is not put back. The session id does survive a failed switch: with a default of "home", `getCurrentLayoutId` still answers "home" after a refused switch. The id and the cache then disagree, and only an offline read reveals it.

Take "home" as the default and a switch to "home-tablet" whose layout arrives while its cell styles are empty. Under the present lines, the layout of "home-tablet" goes into `CACHE_KEY_LAYOUT`, so a later offline request for the layout of "home" looks there and finds the wrong file. Under the new lines, the fetch for "home-tablet" uses its own layout URL as the key. The "home" entry is untouched, and the offline request returns the file that belongs to the active id.

The fix is to tie the cache key to the layout id. I want the fixed keys to mean the default layout only, and every other layout to be cached under the URL it is fetched from. A small helper, `getLayoutCacheKey`, makes that decision for both file types. The serving branches and the switch both call it, so they cannot drift apart. After a successful switch to "home-tablet", the serving branch builds the URL from the same id and arrives at the key the switch filled, provided the URL builder gives the same URL for the same id, which I expect.

I considered keeping the shared keys and restoring the old values when a switch fails. That needs a way to write a value into the cache, and these lines only ever fetch into it. It would also leave a window in which an offline read sees half of the new layout. Fetching under temporary keys first and then again under the fixed ones would double the network work, and the second round could fail just like the first. Using URLs for every layout, including the default, is simpler still, but the fixed keys belong to `AppDataLoader`, which probably fills them at launch, so an offline start would lose those files.

The helper has to agree with `getActiveLayoutId` on what the default is. That lookup goes from the session's active id to the default id in LocalStorage and then to the `riversConfigurationId` property, so the helper uses the last two steps in the same order. When LocalStorage has no default id, the property value still maps to the fixed keys. An empty default id is not null, so it also matches itself and keeps the fixed key. Each serving branch now reads the active id once and uses it for both URL and key, so a switch that completes in between cannot pair one layout's URL with another's key.

Two consequences are worth knowing. A switch back to the default layout still writes to the fixed keys, so a partial failure there can leave a newer file of the same layout beside an older one, but never a file of a different layout. Any other code that reads the fixed keys after a switch will now find the default layout's files there, so those readers still have to be checked.

A test should fill the cache for "home", run a switch in which only one file is usable, go offline and expect both files of "home" unchanged. A second case should switch successfully to "home-tablet", go offline and expect that layout's files from `getFile`, while the entries under the fixed keys still hold those of "home".

@@ -102,16 +102,19 @@
                 DataLoader.getRemoteConfigurationUrl()
             }
             RequestedFileType.Layout -> {
-                // Layout and CellStyles use the same fixed cache keys that fetchNewLayoutFiles
-                // fetches into, rather than their URLs, so an offline lookup does not depend on
-                // which layout id built the URL.
-                fetchKey = AppDataLoader.CACHE_KEY_LAYOUT
-                urlBuilder.getUrl(LayoutJsonUrl(getActiveLayoutId()))
-
+                // Layout and CellStyles take their cache keys from getLayoutCacheKey, as
+                // fetchNewLayoutFiles does, so an offline lookup finds the files of the active
+                // layout and never those of another one.
+                val layoutId = getActiveLayoutId()
+                val layoutUrl = urlBuilder.getUrl(LayoutJsonUrl(layoutId))
+                fetchKey = getLayoutCacheKey(layoutId, AppDataLoader.CACHE_KEY_LAYOUT, layoutUrl)
+                layoutUrl
             }
             RequestedFileType.CellStyles -> {
-                fetchKey = AppDataLoader.CACHE_KEY_CELL_STYLES
-                urlBuilder.getUrl(CellStylesJsonUrl(getActiveLayoutId()))
+                val layoutId = getActiveLayoutId()
+                val cellStylesUrl = urlBuilder.getUrl(CellStylesJsonUrl(layoutId))
+                fetchKey = getLayoutCacheKey(layoutId, AppDataLoader.CACHE_KEY_CELL_STYLES, cellStylesUrl)
+                cellStylesUrl
             }
             RequestedFileType.PipesEndpoint -> {
                 urlBuilder.getUrl(PipesEndpointJsonUrl())
@@ -171,6 +174,17 @@
         }
     }
 
+    /**
+     * Cache key for a layout or cell styles file. The fixed keys hold the files of the default
+     * layout only; any other layout is cached under its URL, so fetching it never replaces them.
+     */
+    private fun getLayoutCacheKey(layoutId: String, defaultLayoutKey: String, url: String): String {
+        // Same fallbacks as getActiveLayoutId, without the session's active id.
+        val defaultLayoutId = getDefaultLayoutIdFromStorage() ?:
+        AppData.getProperty("riversConfigurationId")
+        return if (layoutId == defaultLayoutId) defaultLayoutKey else url
+    }
+
     private fun getActiveLayoutId(): String {
         // The order of lookups is the session's active id, then the default id in LocalStorage,
         // then the app property; only null moves to the next fallback, so an empty default id is
@@ -269,14 +283,16 @@
                     // cancels the other and the exception reaches the catch below.
                     awaitAll(
                             async {
-                                val newLayoutResult = LoaderCache.default.fetch(layoutIdUrl, AppDataLoader.CACHE_KEY_LAYOUT)
+                                val layoutKey = getLayoutCacheKey(layoutId, AppDataLoader.CACHE_KEY_LAYOUT, layoutIdUrl)
+                                val newLayoutResult = LoaderCache.default.fetch(layoutIdUrl, layoutKey)
                                 if (newLayoutResult.value.isNullOrEmpty()) {
                                     APLogger.error(TAG, "Failed to load switched layout.json for $layoutIdUrl")
                                     isAllSucceed = false
                                 }
                             },
                             async {
-                                val cellStylesResult = LoaderCache.default.fetch(cellStylesUrl, AppDataLoader.CACHE_KEY_CELL_STYLES)
+                                val cellStylesKey = getLayoutCacheKey(layoutId, AppDataLoader.CACHE_KEY_CELL_STYLES, cellStylesUrl)
+                                val cellStylesResult = LoaderCache.default.fetch(cellStylesUrl, cellStylesKey)
                                 if (cellStylesResult.value.isNullOrEmpty()) {
                                     APLogger.error(TAG, "Failed to load switched cellStyles.json for $cellStylesUrl")
                                     isAllSucceed = false
